During a scan, a device is often first reported before its name is known, so its row in the found-devices list shows the word "null" above the address. The name usually arrives a moment later in a separate broadcast, but this screen never listens for it, so the row keeps saying "null" for as long as the dialog is open. The same holds for a paired device whose name changes while the list is shown. Users then have to pick a device by its hardware address alone. Rows should switch to the real name as soon as the system reports it, in either list.

Right now the receiver is registered for two actions only, `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. When a found device is not bonded and not yet in `mNewDevices`, its row text is built once as `device.getName() + "\n" + device.getAddress()` and added to `mNewDevicesArrayAdapter`. The paired list is built the same way in `onCreate`. Nothing touches a row after that. The existing comment even admits that a device with no name shows the word null, because Java string concatenation prints a null reference that way.

The cause is that discovery commonly reports a device before its remote name has been resolved. The platform then sends `BluetoothDevice.ACTION_NAME_CHANGED`, with `EXTRA_DEVICE` and `EXTRA_NAME`, once the name is known. Because this screen never asks for that action, the update is lost. Take an unnamed device with address AA:BB:CC:DD:EE:FF found as the first scan result. Today it sits at position 0 as "null\nAA:BB:CC:DD:EE:FF". If a name broadcast with "Tablet" follows, the row stays as it is. With the change, the same broadcast turns row 0 into "Tablet\nAA:BB:CC:DD:EE:FF", and `mNewDevices` still holds the same device at index 0.

To rewrite a paired row, the receiver needs the paired adapter, but `pairedDevicesArrayAdapter` is a local in `onCreate`. I make it a field, `mPairedDevicesArrayAdapter`, next to `mNewDevicesArrayAdapter`, and fix the field comment that says the paired adapter is only needed in `onCreate`. The adapter is still created before `registerReceiver`, so it is never null when a broadcast arrives. A broadcast that comes before the bonded devices have been added finds nothing in `mPairedDevices` and does nothing.

Finding the row is easy because of how the screen is built. Each list keeps an `ArrayList<BluetoothDevice>` whose order matches its rows, so `indexOf(device)` gives the row position. The receiver already calls `mNewDevices.contains(device)`, which relies on `BluetoothDevice` equality by address. Using `indexOf` relies on exactly the same thing. The placeholder rows ("none paired", "none found") only appear while their device list is empty, so `indexOf` returns -1 and they are never rewritten.

`ArrayAdapter` has no method to set the item at a position. One option is to rebuild the whole list from the device list. That would take the current name from each device and would also throw away rows for no reason. Instead I remove the item currently at that position with `remove(getItem(position))` and `insert` the new text at the same position. Each row contains its address, so two rows in one list never have equal text, and removing by value removes the intended row. Positions before and after the row are unchanged, so the listeners' `mDevices.get(position)` still picks the right device.

I put the row format in a small static helper, `deviceRow(name, address)`, so the paired loop, `ACTION_FOUND` and the name update all produce the same text. A second helper, `updateRow`, takes a device list, its adapter, the device and the new name. The name handler calls it for both lists. A device that is in neither list is ignored, because this broadcast is not a discovery result and must not add rows. If `EXTRA_NAME` is null there is nothing better to show, so the row is left alone. If the new text equals the current row, it is also left alone, to avoid needless list churn.

For the name I use `intent.getStringExtra(BluetoothDevice.EXTRA_NAME)` rather than `device.getName()`. The broadcast carries the value it reports, and reading it from the intent does not depend on when the cached name is updated relative to the broadcast. What the dialog returns does not change: `DeviceClickListener` still puts `device.getAddress()` and `device.getName()` into the result extras. `DeviceMainActivity` reads those two extras exactly as before, and the extra keys stay the same.

Other cases: a device found unnamed and never named keeps its "null" row, the same as today. A paired device that is renamed while the dialog is open gets its paired row rewritten. A device that is bonded mid-scan is not added to `mPairedDevices`, so only its row in `mNewDevices` gets updated, which is harmless. A second name broadcast with the same name leaves the row untouched. The `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` branches keep their logic, so the duplicate and bonded skipping and the "none found" placeholder work as before.

The comments need mending too. The one above the receiver says it only adds found devices and reports an empty scan, so it has to mention name updates. The paired-loop comment about the word null should say the null lasts only until a name is reported. The registration lines get a short note explaining why the third action is there.

A test should send `ACTION_FOUND` for an unnamed device, then `ACTION_NAME_CHANGED` with a name. It should check that the row at that position now reads name, newline, address, that the row count is unchanged, and that tapping the row still returns that device's address. A second test should send a name broadcast for an unknown address and check that both lists are untouched, including the placeholder row after an empty scan. A third should check that a null `EXTRA_NAME` leaves the row as it is.

@@ -38,9 +38,10 @@
 
 	private BluetoothAdapter mBtAdapter;
 	/**
-	 * Kept as a field because the broadcast receiver fills it as well; the paired adapter is only
-	 * needed in onCreate.
-	 */
+	 * Both adapters are fields because the broadcast receiver changes their rows as well: it adds
+	 * found devices to the new list and rewrites a row in either list when a device's name arrives.
+	 */
+	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	// the BluetoothDevice objects, in the order of the rows
 	private final ArrayList<BluetoothDevice> mPairedDevices = new ArrayList<BluetoothDevice>();
@@ -62,11 +63,11 @@
 			}
 		});
 
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesArrayAdapter);
+		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
 		// Each listener gets the device list whose order matches its own rows.
 		pairedListView.setOnItemClickListener(new DeviceClickListener(mPairedDevices));
 
@@ -76,6 +77,8 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// A device is often reported before its name is known; the name follows in this broadcast.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -85,15 +88,14 @@
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
 				mPairedDevices.add(device);
-				// Row text is name, newline, address; a device with no name shows the word null,
-				// since Java string concatenation prints a null that way.
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				// A device with no name shows the word null until its name is reported.
+				mPairedDevicesArrayAdapter.add(deviceRow(device.getName(), device.getAddress()));
 			}
 		} else {
 			pairedListView.setEnabled(false);
 			// This placeholder sits at position 0 while mPairedDevices is empty, so the click
 			// listener's size check ignores a tap on it.
-			pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
+			mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
 		}
 	}
 
@@ -144,7 +146,35 @@
 		}
 	}
 
-	// Adds each device found by the scan, and says when the scan found none
+	/**
+	 * Row text is the name, a newline and the address. A null name prints as the word null, since
+	 * Java string concatenation prints a null that way.
+	 */
+	private static String deviceRow(String name, String address) {
+		return name + "\n" + address;
+	}
+
+	/**
+	 * Rewrites the row of the given device in one list with a newly reported name. Does nothing if
+	 * the list does not hold the device, which also leaves the placeholder rows alone.
+	 */
+	private static void updateRow(ArrayList<BluetoothDevice> devices, ArrayAdapter<String> adapter,
+			BluetoothDevice device, String name) {
+		int position = devices.indexOf(device);
+		if (position < 0 || name == null) {
+			return;
+		}
+		String row = deviceRow(name, device.getAddress());
+		if (row.equals(adapter.getItem(position))) {
+			return;
+		}
+		// ArrayAdapter has no set method, so the old row is removed and the new one inserted in
+		// its place; each row holds its address, so the removed row is the one at this position.
+		adapter.remove(adapter.getItem(position));
+		adapter.insert(row, position);
+	}
+
+	// Adds each device found by the scan, shows names reported later, and says when the scan found none
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -160,8 +190,14 @@
 						mNewDevicesArrayAdapter.clear();
 					}
 					mNewDevices.add(device);
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					mNewDevicesArrayAdapter.add(deviceRow(device.getName(), device.getAddress()));
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				// Only rows already listed are rewritten; this broadcast never adds a device.
+				updateRow(mPairedDevices, mPairedDevicesArrayAdapter, device, name);
+				updateRow(mNewDevices, mNewDevicesArrayAdapter, device, name);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				if (mNewDevices.isEmpty()) {
